Both chat-clear commands accept one extra argument today, but it does nothing. `/cc Steve` and `/cca Steve` still wipe the chat of everyone online. Staff often want to clear one player's screen, for example after spam aimed at that player, without wiping everyone else's chat.

When a player name is given, only that online player should be affected. Without a name, the commands should work exactly as they do now. If the named player is not online, the sender should be told so, and nobody's chat should be cleared.

Today `onCommand` first rejects more than one argument with "Too many arguments!" and returns false. Then it branches on `cmd.getName()`. Both the `cc` branch and the `cca` branch loop over `Bukkit.getOnlinePlayers()`, and `args` is never read again. The comment above the argument check even says a single argument is otherwise ignored. So the command already accepts an argument it has no use for, and a moderator who types a name gets a full server-wide clear.

The natural meaning of that one argument is a player name. The only change needed is which players each branch loops over. With no argument, that stays everyone online. With one argument, it becomes just the named player.

Everything inside the loops stays as it is:
- For `cc`, the admin-permission split still applies to the target.
- For `cca`, the unconditional clear and the operator notice still apply.

Because only the loop source changes, the 75 blank lines, the 26 config lines and the "Chat Cleared! :)" confirmation are untouched.

I could resolve the target once, right after the argument check, before the name test. But that would move behaviour for any other command name routed here. Today such a name falls through to `return false` and shows usage. With early resolution, a typo'd player name would instead return an error first.

So each branch resolves its targets itself, through one small private helper. The helper returns the collection to iterate, or null once it has already told the sender the player is not online. Each branch then returns true on null.

I return true rather than false in that case. The custom message already explains the problem, and the plugin.yml usage text would add nothing about an offline player.

For the lookup I use `Bukkit.getPlayerExact`, not `Bukkit.getPlayer`. The latter matches name prefixes, so `/cca St` could silently clear some "Steve" the sender never meant. Clearing chat cannot be undone, so an exact, case-insensitive match is the safer reading. The single target is wrapped with `Collections.singletonList`.

The no-argument path returns `Bukkit.getOnlinePlayers()` itself. That keeps the zero-argument case identical, including iteration order. The helper's return type is `Collection<? extends Player>`, which is probably what this server API's `getOnlinePlayers` returns; the existing for-each loops already rely on it being iterable. This needs two `java.util` imports.

Some edge cases:
- If the named player holds `solmeNex.ChatClear.admin` and the command is `cc`, they are not cleared. They only get the "**Chat cleared by: " notice, exactly as they would in a full `cc`. The admin rule is not something a name should bypass, and `cca` exists for that.
- With `cca` and an operator as the target, the operator is cleared and then gets the notice, as before.
- Other admins or operators get no notice when a single player is targeted, because they are no longer iterated. That seems right: their chat was not touched.
- A sender may name themselves, which simply clears their own chat.
- The sender gets no extra confirmation beyond what the loop already sends. That keeps every existing text unchanged.

Some examples:
- `/cc Steve`, Steve online without the admin permission. Currently every non-admin online player receives 102 messages and every admin gets the notice. Afterwards only Steve receives the 102 messages, and nobody else sees anything.
- `/cca Ghost`, Ghost not online. Currently the whole server is cleared. Afterwards the sender only sees "Player Ghost is not online!" and no player gets a message.
- `/cc` with no arguments behaves exactly as today.

Comments need mending in four places:
- The argument-check comment claims the argument is ignored.
- The `cca` comment says it clears every online player.
- The header describes only the no-argument behaviour.
- The helper gets a short doc comment of its own.

The onCommand doc's count of 102 messages per cleared player remains true.

The existing test drives `cc` from the console with an empty argument array. That goes through the `args.length == 0` path and keeps getting today's result. New tests should pin down four things:
- A named, online, non-admin player is the only one cleared.
- A named admin under `cc` gets only the notice.
- An offline name yields the "is not online!" line, returns true, and sends nothing to players.
- A prefix of a real name does not match.

@@ -4,7 +4,8 @@
  * confirmation. For cc, players holding the solmeNex.ChatClear.admin permission skip the clear and
  * only get a notice naming the sender. For cca, every player is cleared and operators also get
  * that notice. At enable time the default config is written to disk so the message keys can be
- * edited.
+ * edited. Both commands also take an optional player name; given one, only that online player is
+ * affected, by the same rules.
  */
 package net.solmenex.solmeNexChatClear;
 
@@ -14,6 +15,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class solmeNexChatClear extends JavaPlugin {
 
@@ -64,15 +68,19 @@
      * messages in total.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-        // This check runs before the name is tested, so both commands take zero or one argument,
-        // and a single argument is otherwise ignored. Returning false makes Bukkit show the usage
-        // text from plugin.yml, after the custom error line.
+        // This check runs before the name is tested, so both commands take zero or one argument;
+        // a single argument names the one online player to act on. Returning false makes Bukkit
+        // show the usage text from plugin.yml, after the custom error line.
         if (args.length > 1) {
             sender.sendMessage("Too many arguments!");
             return false;
         }
             if (cmd.getName().equalsIgnoreCase("cc")){
-                for (Player p : Bukkit.getOnlinePlayers()) {
+                Collection<? extends Player> targets = resolveTargets(sender, args);
+                if (targets == null) {
+                    return true;
+                }
+                for (Player p : targets) {
                     // Holders of the admin permission are left uncleared, so they keep their chat
                     // history and only see who ran the command.
                     if (!p.hasPermission("solmeNex.ChatClear.admin")) {
@@ -123,10 +131,14 @@
                 return true;
             }
 
-            // Unlike cc, this branch checks no permission and clears every online player,
+            // Unlike cc, this branch checks no permission and clears every targeted player,
             // including admins.
             if (cmd.getName().equalsIgnoreCase("cca")){
-            for (Player p : Bukkit.getOnlinePlayers()){
+            Collection<? extends Player> targets = resolveTargets(sender, args);
+            if (targets == null) {
+                return true;
+            }
+            for (Player p : targets){
                 // Push earlier messages out of view with blank lines
                 for (int i = 0; i < 75; i++) {
                     p.sendMessage(ChatColor.AQUA + " ");
@@ -172,4 +184,21 @@
             // again makes Bukkit show usage.
             return false;
     }
+
+    /**
+     * Works out which players a command acts on. With no argument that is everyone online; with
+     * one argument it is only the online player whose name matches it exactly, ignoring case.
+     * Returns null after telling the sender when no such player is online.
+     */
+    private Collection<? extends Player> resolveTargets(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            return Bukkit.getOnlinePlayers();
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage("Player " + args[0] + " is not online!");
+            return null;
+        }
+        return Collections.singletonList(target);
+    }
 }
